When the server has blocked a card but the local card record cannot be updated, the user never learns that the block worked. An exception from the local storage stops the flow, so there is no success banner and no final state, and the screen stays in loading. Closing the screen while the local update is running can also leave the blocked card active locally. Once the server has confirmed the block, a storage error should still end in the normal success outcome, and a local update that has begun should finish even if the screen closes.

The success branch does four things in order: it calls `blockCard`, then `fetchCardDetails`, then dispatches `VelreRoAction.Success`, then publishes `VelreRoIntent.CardNumberSubmitted`. By the time the branch is entered, the server has already blocked the card, so the part that matters to the user is finished. What remains is local bookkeeping and reporting. The present code nevertheless lets the bookkeeping decide whether the reporting happens at all.

The cause is in `blockCard`. It calls `bankCardEntityDao.fetchRecord`, copies the entity with `isActive = false`, and passes the copy to `bankCardEntityDao.applyRemote`. Nothing there catches an exception, and nothing in the success branch does either. If one of the two storage calls throws, neither the banner nor `Success` follows. The state was set to Loading before the request, as the header comment says, and nothing replaces it. The executor probably also ignores further block requests while the state is loading, which I still have to check. If it does, the user cannot even try again.

Take a card number "card-1" whose record exists, and let `applyRemote` throw an `IllegalStateException`. Under the present lines, the exception leaves `blockCard`, `fetchCardDetails` is never called and `Success` is never dispatched, so the last state is Loading although the server has blocked the card. Under the new lines, the exception ends inside `blockCard`, the success banner is shown and `Success` is dispatched. The local record keeps its old `isActive` value in both cases, but the user now gets the right answer.

I considered dispatching Failure when the local update throws, and I reject it. Failure would tell the user that the card is still usable, which is false and alarming for someone who has just blocked a card. It would also invite a second request for a card that is already blocked. `blockCard` itself supports the other choice: when no local record matches, it returns without writing, and its comment notes that the remote block has still succeeded. A failed write deserves the same treatment as a missing record.

The second gap is cancellation. The store's scope is cancelled when the store is disposed, and `blockCard` runs in that scope. Suppose the screen closes while `fetchRecord` for "card-1" is suspended. Today the coroutine is cancelled at that point if the storage call is cancellable, `applyRemote` is not called, and the record stays active although the server has blocked the card. With the update inside `withContext(NonCancellable)`, the record is still written with `isActive = false`. Only then does the coroutine notice the cancellation, because `fetchCardDetails` starts with `withContext(coroutineDispatchers.main)`, and `withContext` checks for cancellation on entry. A disposed store therefore shows no banner and dispatches nothing, which is right for a screen that is gone.

The combination of these two measures needs care. Catching `Exception` in a coroutine normally calls for rethrowing `CancellationException`, so that cancellation keeps working. Here the `try` stands inside the `NonCancellable` block, so the store's scope cannot be the source of such an exception. It can only come from the storage code, for example from a timeout of its own. If I rethrew it, the surrounding coroutine would end quietly as cancelled, and the state would again stay at Loading. So I catch it with the rest and explain this in a comment, because a reader will otherwise take it for a mistake. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces.

I keep `blockCard` as the name that the success branch calls and move the read, copy and write into a private `markInactive`. That keeps the early return for a missing record exactly as it is, and it separates what is written from how failures around it are handled. `withContext(NonCancellable)` does not replace the dispatcher, so the storage calls run where they run today. The constructor stays as it is too, so `ServiceFactory` and `VelreRoStore`, which both take a `VelreRoExecutor`, need no change.

Some things stay outside this change on purpose. If the store is disposed while the request itself is in flight, the success branch is never reached, and the server's answer is lost as before. Protecting that would mean keeping a network call alive after the screen is gone, which is a larger decision. I also do not retry a failed write, because nothing here tells me whether a storage error is temporary.

Several comments have to follow the behaviour. The comment in the success branch promises that observers see the card already inactive, which no longer holds when the write fails, because `Success` is now dispatched in that case as well. The header should say that the executor tries to update the record and that only the server's answer decides the outcome. The comment on `fetchCardDetails` should say that the banner confirms the remote block and not the local write.

Tests should pin down four cases with a successful response. When `applyRemote` throws, the banner is shown and the state ends in success. The same must hold when `fetchRecord` throws, and also when the storage throws a `CancellationException` of its own. When the store is disposed while `fetchRecord` is suspended, `applyRemote` must still receive an entity with `isActive` set to false, and no success banner may appear. The ordinary case should also check that the write comes before `Success`, since observers rely on that order.

@@ -1,9 +1,13 @@
 /*
  * Runs the side effects of the block-card store. A block event dispatches Loading, then calls the
- * REST client on the IO dispatcher with the holder's card number. On success it marks the local
- * card record inactive, shows a success banner, dispatches Success and publishes the card number
- * as a label. On failure it dispatches Failure and shows an error banner built from the failure
- * value. Dismiss events are only forwarded as labels.
+ * REST client on the IO dispatcher with the holder's card number. On success it tries to mark the
+ * local card record inactive, shows a success banner, dispatches Success and publishes the card
+ * number as a label. On failure it dispatches Failure and shows an error banner built from the
+ * failure value. Dismiss events are only forwarded as labels.
+ *
+ * Only the server's answer decides between Success and Failure. Once the server has blocked the
+ * card, an exception from the local storage does not change the outcome, and a local update that
+ * has begun runs to its end even when the store is disposed in the meantime.
  */
 package blockcard.store
 
@@ -15,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import core.resources.ResourceManager
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.BankCardRestClient
@@ -48,8 +53,10 @@
                 )
             }) {
                 is Result.Success -> {
-                    // The local record is updated before Success is dispatched, so observers of
-                    // the success state or label see the card already inactive.
+                    // The server has already blocked the card here. The local record is updated
+                    // before Success is dispatched, so observers of the success state or label
+                    // normally see the card already inactive. If that update fails, they still
+                    // get Success, but the local record keeps its old value.
                     blockCard(bankCardToken)
                     fetchCardDetails()
                     dispatch(VelreRoAction.Success)
@@ -71,7 +78,7 @@
      * Returns without writing when no local record matches the token; the remote block has still
      * succeeded in that case.
      */
-    private suspend fun blockCard(bankCardToken: String) {
+    private suspend fun markInactive(bankCardToken: String) {
         val entity = bankCardEntityDao.fetchRecord(bankCardToken)
         val updatedEntity = entity?.copy(
             isActive = false
@@ -80,8 +87,29 @@
     }
 
     /**
+     * Brings the local record in line with a block that the server has already carried out.
+     *
+     * The update is not cancelled with the store's scope, because a card blocked remotely must not
+     * stay active locally just because the screen was closed. A storage exception ends here, so
+     * the caller goes on to report the success of the remote block.
+     */
+    private suspend fun blockCard(bankCardToken: String) {
+        withContext(NonCancellable) {
+            try {
+                markInactive(bankCardToken)
+            } catch (ignored: Exception) {
+                // The record keeps its old value. A CancellationException is caught here as well:
+                // the store's scope cannot cancel this block, so it can only come from the storage
+                // itself, and letting it through would end the coroutine without a final state.
+            }
+        }
+    }
+
+    /**
      * Builds the success banner text on the main dispatcher and then shows it; nothing is fetched
-     * here despite the name.
+     * here despite the name. The banner confirms the remote block, so it is shown even when the
+     * local record could not be updated. If the store was disposed during the local update, the
+     * coroutine ends on entry to the main dispatcher block and no banner is shown.
      */
     private suspend fun fetchCardDetails() {
         withContext(coroutineDispatchers.main) {
